When the server answers either widget endpoint with a 5xx error, for example during a deploy or an outage, the background refresh still saves a payload. That payload has zero kilometres and a "connect your schedule" prompt, and it overwrites good cached data. A network failure, by contrast, leaves the cache alone. Server errors should behave the same way: the widgets should keep showing the last known figures until the server answers properly.

Today `request` reads any non-2xx answer from the error stream and returns a `NetworkResult` with `ok` false. `fetchPayload` then replaces that result with an empty `JSONObject` and still calls `buildPayload`. For the community endpoint this means no `trips` and no `driverStats`, so both totals come out as 0. For the driver endpoint it means no `authenticated` flag and no `dashboard`, so the summary becomes "Połącz grafik". The result is saved, and that cached value is the only thing `load` ever returns. A connection timeout or other `IOException` takes a different path: it escapes `fetchPayload`, the exception is swallowed in `refreshAsync`, nothing is saved, and the widgets redraw from the cache. A 503 is just as transient as a timeout, yet today it wipes the cache.

Here is a concrete case. The stored payload has `totalKm` 12.5, and the community endpoint answers 503. Under the current code, `communityConfirmedTrips` and `confirmedDuties` are both 0, so `round1(0 + 0)` stores 0.0 and the widget shows "0,0 km" until the next successful refresh. If the driver endpoint answers 502 while community succeeds, the schedule widget switches to "Połącz grafik / Otwórz panel kierowcy" even though the user is logged in. With the fix, both cases abort the refresh, and the widget keeps showing "12,5 km" and the previous duties.

I keep 4xx answers as they are. A 401 or 403 most likely means the session has ended, and then an empty, "connect" style payload is the honest result. The fix is aimed only at statuses of 500 and above. I put the check in `request`, right after `getResponseCode`, and throw an `IOException` there. That reuses the existing abort path instead of adding a status field to `NetworkResult` and another branch in `fetchPayload`. The throw happens inside the `try`, so the `finally` still disconnects. In `refreshAsync` the `finally` still requests a redraw and clears `REFRESHING`, so a new refresh can start later. The check comes before the stream is chosen, so a 5xx body is not read at all. `IOException` needs a new import.

For edge cases: if the community call fails with a 5xx, the driver endpoint is no longer requested. That is fine, because the whole refresh is discarded anyway. Redirect-class or other sub-500 non-2xx statuses still become empty objects, as before. The doc comments on `fetchPayload` and `request` describe every non-2xx status as an empty or not-ok result, so both need rewording to say that 5xx now aborts. The `NetworkResult` comment stays accurate. Callers see no API change: `savePayload` and `load` behave as before, so payloads saved through them are unaffected.

A test should pin down this: save `{"hasData": true, "totalKm": 12.5}`, make one endpoint answer 500 while a session cookie is present, run the refresh, and check that `load(app).totalKm` is still 12.5. A companion case with a 401 should check that the payload is still replaced by zeroed figures. Serving these responses probably needs a local HTTP server or a build configuration pointing `START_URL` at one.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -119,8 +120,9 @@
 
     /**
      * Returns null when no session cookie exists for START_URL, and then nothing is saved. A
-     * non-2xx response on either endpoint becomes an empty object, so its figures count as zero. A
-     * 2xx body that is not valid JSON throws and aborts the whole refresh.
+     * non-2xx response below 500 on either endpoint becomes an empty object, so its figures count
+     * as zero. A 5xx response throws, just like a network failure, and aborts the whole refresh so
+     * the cached payload stays. A 2xx body that is not valid JSON also throws and aborts it.
      */
     private static JSONObject fetchPayload() throws Exception {
         CookieManager cookies = CookieManager.getInstance();
@@ -140,7 +142,8 @@
 
     /**
      * The path is appended to START_URL with no separator, so START_URL is expected to end with
-     * "/". A non-2xx status reads the error stream, and the result is marked not ok.
+     * "/". A 5xx status throws an IOException. Any other non-2xx status reads the error stream,
+     * and the result is marked not ok.
      */
     private static NetworkResult request(String path, String cookieHeader) throws Exception {
         URL url = new URL(BuildConfig.START_URL + path);
@@ -154,6 +157,13 @@
             connection.setRequestProperty("Cookie", cookieHeader);
 
             int status = connection.getResponseCode();
+
+            // A server error says nothing about the user's data, so the refresh is aborted and the
+            // widgets keep showing the cached payload instead of zeroed figures.
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+
             InputStream stream = status >= 200 && status < 300
                     ? connection.getInputStream()
                     : connection.getErrorStream();
